The title bar gives no trace of what it does. A tap that arrives before a listener is set simply vanishes, and nothing records why the bar or one of its controls is hidden, whether a fade ran, or why download is disabled. When a button seems dead or missing, there is nothing in logcat to start from.

Please make these situations diagnosable. A lost tap should always be reported. Routine detail should appear only when someone turns it on, and lines from different bars should be distinguishable. Video addresses must stay out of the log, and the bar's behaviour must not change.

The weakest spot is `onClick`. When `mListener` is null it returns at once, and the comment above it admits that the tap is dropped and the barrage state does not flip. To the user that is a dead button. To whoever investigates, it looks the same as a tap that never reached the view, because the early return leaves no record. That case deserves a warning that is on by default, since a tap on a bar that nobody listens to is a wiring mistake somewhere.

The second gap is visibility. `show`, `hide`, `changeShareBtnVisibility`, `setDownloadBtnVisible`, `hideBarrageBtn` and `showBatteryAndTime` all change what is on screen without a word. The full-screen title component calls `setDownloadBtnVisible(false)` and `show(false, true)`, while a completion layer hides the barrage button and passes `View.INVISIBLE` for share. When a control is absent, the question is which call removed it and what state it was in before, so each record should carry both the old and the new visibility.

The third gap is `updateDownloadBtn`. It collapses two causes into one boolean: a null series and a series with an empty address both end in `setEnabled(false)`. The button stays visible, so all anyone sees is a control that does not respond. The two causes probably point to different faults, one in handing over the series and one in its data, so the message has to tell them apart. It must not print the address itself, which can carry more than belongs in a log; saying that it is empty is enough.

For the output I use the platform's `Log` with a tag equal to the class name. Routine messages go through one small `debug` method that checks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level is INFO, so these lines stay silent until someone sets the log property for the tag. The tag is 19 characters long, which matters because older platform versions reject tags above 23 characters in `isLoggable`. Writing everything unconditionally would be simpler, but a player's controls come and go often and the noise would bury the one warning that counts.

Since at least two places in the program use this bar, their lines could interleave under one tag. I therefore give each bar a short prefix built from its identity hash in hex. The hash is not guaranteed to be unique, but it is good enough to separate two bars in a trace. A name supplied by the caller would read better, yet it would need a new method and changes in the callers for a purely diagnostic gain.

In `show` and `hide` the current visibility decides whether a fade runs, and `setVisibility` then overwrites it. I read it once into a local before anything changes, derive a `fade` boolean from it, and use that boolean both for the animation and for the message. This way the log reports the decision that was really taken and not a second evaluation made after the state has moved on. The conditions keep their meaning: fade in only when `animate` is true and the bar is not VISIBLE, fade out only when `animate` is true and it is VISIBLE.

Take `hide(true)` on a visible bar. At present it starts the 200 ms fade, sets INVISIBLE and says nothing. With the new code it does the same and, with debug on, the message after the prefix reads `hide animate=true fade=true: VISIBLE -> INVISIBLE`. A second `hide(true)` gives `hide animate=true fade=false: INVISIBLE -> INVISIBLE`, which shows directly that the call came again and that no animation was started. On a bar that something else set to GONE, the line shows `GONE -> INVISIBLE`, a transition that is easy to miss otherwise.

For the taps, suppose the barrage button is pressed while `mBarrageOn` is false. Without a listener, the method returns silently today; afterwards it warns `Tap on barrage dropped: no listener` behind the prefix, and the flag stays false. With a listener, the flag becomes true and the listener receives true, as now, and debug output shows `Tap on barrage` followed by `Barrage toOpen=true`. Both lines are written before the callback runs, so they survive even if the listener throws.

I considered logging only requested values, such as the argument to `changeShareBtnVisibility`. Reading the view back after the setter is better, because the message then states what the view holds. The shared `logVisibility` helper takes the view and the earlier value, so every caller reports in the same form. Translating the constants into VISIBLE, INVISIBLE and GONE spares the reader from remembering that 4 and 8 are platform values.

`setBarrageForceHide` calls `hideBarrageBtn`, so a forced hide produces two lines: one saying that the force hide is recorded, and then the visibility transition. A plain `hideBarrageBtn` produces only the second. That pairing is deliberate, as it distinguishes the two without adding a parameter to a public method. No signature changes, and callers need no adjustment.

The cost is small. Message strings are built even while debug is off, because the check sits inside the helper. These methods run on taps and on state changes, not per frame, so I prefer the readable call sites to a guard around each one. If some caller turns out to invoke `show` in a tight loop, which still has to be checked, a guard there would be easy to add. `updateDownloadBtn` still asks the series for its address only once, since the result is kept in a local.

A test should pin down that the warning appears for a tap without a listener and that the next tap, once a listener is set, still passes true for barrage. It should also call `updateDownloadBtn` with null, with an empty address and with a filled one, check the enabled state each time, and confirm that the two disabled messages differ and that the address never appears in any message. For `show` and `hide`, repeating a call with `animate` true should report `fade=false` the second time.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,11 @@
         void onDownLoad();
     }
 
+    /** Debug lines need "adb shell setprop log.tag.BdLayerTitleBarView DEBUG"; warnings always show. */
+    private static final String TAG = "BdLayerTitleBarView";
+
+    /** Tells apart the log lines of several bars that are alive at once. */
+    private final String mLogPrefix = Integer.toHexString(System.identityHashCode(this)) + ": ";
     private final ImageView mBackBtn;
     private final TextView mTitle;
     private final TextView mBarrageBtn;
@@ -111,14 +117,17 @@
     public void onClick(View v) {
         // Without a listener, taps are dropped and the barrage state does not flip.
         if (mListener == null) {
+            Log.w(TAG, mLogPrefix + "Tap on " + controlName(v) + " dropped: no listener");
             return;
         }
+        debug("Tap on " + controlName(v));
         if (v == mBackBtn) {
             mListener.onBack();
         } else if (v == mBarrageBtn) {
             // The state flips before the call, so toOpen is the state after the tap; the first tap
             // passes true.
             mBarrageOn = !mBarrageOn;
+            debug("Barrage toOpen=" + mBarrageOn);
             mListener.onBarrageClick(mBarrageOn);
         } else if (v == mDownloadBtn) {
             mListener.onDownLoad();
@@ -129,8 +138,10 @@
 
     /** Shows the bar; stay keeps it shown even when the clock is off. */
     public void show(boolean animate, boolean stay) {
+        int before = getVisibility();
         // Fades in only from a hidden bar, so repeated calls do not restart the animation.
-        if (animate && getVisibility() != VISIBLE) {
+        boolean fade = animate && before != VISIBLE;
+        if (fade) {
             AlphaAnimation in = new AlphaAnimation(0f, 1f);
             in.setDuration(200);
             startAnimation(in);
@@ -141,11 +152,14 @@
         if (stay && mTimeView.getVisibility() == VISIBLE) {
             mTimeView.setText(DateFormat.format("HH:mm", System.currentTimeMillis()));
         }
+        logVisibility("show animate=" + animate + " stay=" + stay + " fade=" + fade, this, before);
     }
 
     public void hide(boolean animate) {
+        int before = getVisibility();
         // Fades out only from a visible bar.
-        if (animate && getVisibility() == VISIBLE) {
+        boolean fade = animate && before == VISIBLE;
+        if (fade) {
             AlphaAnimation out = new AlphaAnimation(1f, 0f);
             out.setDuration(200);
             startAnimation(out);
@@ -153,6 +167,43 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so neighbouring views do
         // not shift.
         setVisibility(INVISIBLE);
+        logVisibility("hide animate=" + animate + " fade=" + fade, this, before);
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mLogPrefix + message);
+        }
+    }
+
+    /** Logs the visibility a view had before a call and the one it has now. */
+    private void logVisibility(String what, View view, int before) {
+        debug(what + ": " + visibilityName(before) + " -> " + visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** Name of a clickable control for the log. */
+    private String controlName(View v) {
+        if (v == mBackBtn) {
+            return "back";
+        } else if (v == mBarrageBtn) {
+            return "barrage";
+        } else if (v == mDownloadBtn) {
+            return "download";
+        } else if (v == mShareBtn) {
+            return "share";
+        }
+        return "unknown view";
     }
 
     public void setVideoTitle(String title, int textSizePx) {
@@ -169,21 +220,34 @@
     }
 
     public void changeShareBtnVisibility(int visibility) {
+        int before = mShareBtn.getVisibility();
         mShareBtn.setVisibility(visibility);
+        logVisibility("Share button", mShareBtn, before);
     }
 
     public void setDownloadBtnVisible(boolean visible) {
+        int before = mDownloadBtn.getVisibility();
         mDownloadBtn.setVisibility(visible ? VISIBLE : GONE);
+        logVisibility("Download button", mDownloadBtn, before);
     }
 
     /** Download is offered only for a series that has a video address. */
     public void updateDownloadBtn(BdVideoSeries series) {
         // A null series or an empty address disables the button, but it stays visible.
-        mDownloadBtn.setEnabled(series != null && !TextUtils.isEmpty(series.getVideoUrl()));
+        boolean hasUrl = series != null && !TextUtils.isEmpty(series.getVideoUrl());
+        mDownloadBtn.setEnabled(hasUrl);
+        // The address itself stays out of the log.
+        if (hasUrl) {
+            debug("Download button enabled");
+        } else {
+            debug("Download button disabled: " + (series == null ? "no series" : "empty video address"));
+        }
     }
 
     public void hideBarrageBtn() {
+        int before = mBarrageBtn.getVisibility();
         mBarrageBtn.setVisibility(GONE);
+        logVisibility("Barrage button", mBarrageBtn, before);
     }
 
     /**
@@ -191,6 +255,7 @@
      */
     public void setBarrageForceHide() {
         mBarrageForceHide = true;
+        debug("Barrage button force hide recorded");
         hideBarrageBtn();
     }
 
@@ -199,7 +264,9 @@
     }
 
     public void showBatteryAndTime(boolean show) {
+        int before = mTimeView.getVisibility();
         mTimeView.setVisibility(show ? VISIBLE : GONE);
+        logVisibility("Clock", mTimeView, before);
         if (show) {
             // Written once in 24-hour HH:mm; the text does not update on its own.
             mTimeView.setText(DateFormat.format("HH:mm", System.currentTimeMillis()));
